A pilot sitting in a flux ship always looks straight along the ship's heading. Before the pilot is drawn, the head yaw is forced to the ship's yaw together with the body yaw, so any turn of the head is thrown away. Other players cannot see where the pilot is looking, and the seated model looks stiff. The pilot's head should keep its turn relative to the ship, within a sensible limit so the neck never twists unnaturally. Mods or configuration should be able to change that limit, and a limit of zero should give back today's locked head.

Right now, beforePilot saves the pilot's yaw and pitch fields in ACTIVE. It moves the pose to the seat point and rotates it by -yaw, the flight pitch, the bank and +yaw. Then one chained assignment sets field_6259, field_6241, field_6220 and field_6283 to the ship's yaw, and pitch and field_6004 are set to zero. The body and the head both end up on exactly the ship's heading, whatever the pilot was doing. afterPilot restores all six fields and the two matrices from the saved PilotPose. That restore already covers the head fields, so giving them different temporary values needs no change on the restore side.

The gap is in that one assignment. It treats the head as part of the body. The comment above it says the heading comes from the body and head yaw, which are both set to the ship's yaw. The body has to follow the ship, because the pose rotations only add pitch and bank about the ship's axes. The head does not have to. Its turn away from the body is what shows other players where the pilot is looking, and the present code sets that turn to zero every frame.

My plan is to keep the body assignment as it is. For the head, I work out the turn as the pilot's current head yaw minus the ship's yaw. I wrap it into the range from -180 up to but not including 180, clamp it to a limit, and add it back onto the ship's yaw. I do the same for the previous head yaw, using the same yaw from getFlightYaw(partialTick), so both values the renderer interpolates between stay within the limit of the ship's heading.

The wrap matters because yaw values are not kept within one turn. A head yaw of 450 with a ship yaw of 90 is really no turn at all. Without the wrap, the clamp would push it to the limit. A small private helper does both the wrap and the clamp with plain float arithmetic and Math.max and Math.min, so I need no new import.

The limit is a static float, stored as volatile because it may be set from outside the render thread, for example by configuration code. A getter and a setter make it adjustable. The setter clamps the value to 0 to 180 degrees and treats NaN as 0, so a bad value cannot make the clamp misbehave. At 0 the clamp always gives a turn of 0, so the head equals the ship's yaw, exactly as it does today. At 180 the head turn is effectively free. The default is 60 degrees, which lets the head turn clearly without looking broken. beforePilot reads the field once into a local, so both head values use the same limit within one call.

I leave pitch alone on purpose. The pose already carries the ship's flight pitch, while the pilot's own pitch is a world-space look angle. Combining the two correctly means working out how the two sign conventions relate. A wrong guess would tilt the head twice or the wrong way. Pitch stays at zero as before, and only the yaw of the head gains freedom. I update the comment above the assignment to say the body takes the ship's yaw and the head keeps a limited turn. I also update the header comment so it describes the new behaviour.

Some examples with the default limit of 60. Ship yaw is 90 and head yaw is 170. Today the head renders at 90. With the change the turn is 80, clamped to 60, so the head renders at 150. Ship yaw is 170 and head yaw is -170: the raw difference is -340, which wraps to 20, so the head renders at 190, which is 20 degrees off the nose. Today it renders at 170. Head yaw 450 with ship yaw 90 gives a turn of 0 and a head of 90, the same as today. With the limit set to 0, each of these cases renders the head at the ship's yaw, as now.

There are some edge cases. An exact turn of 180 wraps to -180 and then clamps to minus the limit. That is a deliberate choice of side for a direction that has none. Because afterPilot restores the original head and previous-head values from ACTIVE, the temporary values never leak into game state. The calls from the living-entity renderer mixin keep their signatures, so nothing there changes.

A test should pin down the helper's wrap and clamp at the boundaries: 179, 180, -180, 360 and -340 with limits of 0, 60 and 180. It should also check that after beforePilot the body yaw still equals the ship's yaw, and that the head yaw differs from it by at most the limit. It should check that the setter clamps negative numbers, NaN and values above 180. Finally, it should check that afterPilot restores the original head yaw exactly.

@@ -2,8 +2,9 @@
  * Tilts a living entity's rendered model so it sits in a FluxShipEntity's pilot seat and follows
  * the ship's pitch and bank. beforePilot and afterPilot must wrap the pilot's render. beforePilot
  * saves the pilot's yaw and pitch fields and copies of the top pose matrices in ACTIVE, then moves
- * and rotates the pose and overwrites those fields. afterPilot puts all of it back, and does
- * nothing for pilots that were not riding a ship.
+ * and rotates the pose and overwrites those fields. The body faces the ship's heading while the
+ * head keeps its turn away from it, up to the head turn limit. afterPilot puts all of it back,
+ * and does nothing for pilots that were not riding a ship.
  */
 package mcjty.ariente.entities.fluxship;
 
@@ -26,6 +27,26 @@
      */
     private static final Map<class_1309, PilotPose> ACTIVE = new IdentityHashMap<>();
 
+    /**
+     * Largest angle, in degrees, that a pilot's head may turn away from the ship's heading.
+     * Zero keeps the head locked straight ahead.
+     */
+    private static volatile float headTurnLimit = 60.0f;
+
+    public static float getHeadTurnLimit() {
+        return headTurnLimit;
+    }
+
+    /**
+     * Sets the head turn limit. Values are clamped to 0..180 degrees, and NaN counts as 0.
+     */
+    public static void setHeadTurnLimit(float degrees) {
+        if (Float.isNaN(degrees)) {
+            degrees = 0.0f;
+        }
+        headTurnLimit = Math.max(0.0f, Math.min(180.0f, degrees));
+    }
+
     public static void beforePilot(class_1309 pilot, float partialTick, class_4587 pose) {
         if (pilot.method_5854() instanceof FluxShipEntity ship) {
             ACTIVE.put(pilot, new PilotPose(pilot.field_6283, pilot.field_6220, pilot.field_6241,
@@ -45,10 +66,16 @@
             pose.method_22907(class_7833.field_40714.rotationDegrees(ship.getFlightPitch(partialTick)));
             pose.method_22907(class_7833.field_40718.rotationDegrees(ship.getBank(partialTick)));
             // The closing +yaw cancels the heading of the leading -yaw, leaving only pitch and
-            // bank applied about the ship's axes. The heading then comes from the body and head
-            // yaw, which are set to the ship's yaw just below.
+            // bank applied about the ship's axes. The heading then comes from the body yaw, which
+            // is set to the ship's yaw just below. The head keeps its turn away from that heading,
+            // limited to the head turn limit on either side.
             pose.method_22907(class_7833.field_40716.rotationDegrees(yaw));
-            pilot.field_6259 = pilot.field_6241 = pilot.field_6220 = pilot.field_6283 = yaw;
+            float limit = headTurnLimit;
+            float headTurn = limitTurn(pilot.field_6241 - yaw, limit);
+            float previousHeadTurn = limitTurn(pilot.field_6259 - yaw, limit);
+            pilot.field_6220 = pilot.field_6283 = yaw;
+            pilot.field_6241 = yaw + headTurn;
+            pilot.field_6259 = yaw + previousHeadTurn;
             pilot.method_36457(0);
             pilot.field_6004 = 0;
         }
@@ -70,6 +97,19 @@
         }
     }
 
+    /**
+     * Wraps a turn into -180..180 degrees and clamps it to plus or minus the limit.
+     */
+    private static float limitTurn(float turn, float limit) {
+        float wrapped = turn % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return Math.max(-limit, Math.min(limit, wrapped));
+    }
+
     private record PilotPose(float body, float previousBody, float head, float previousHead,
                              float pitch, float previousPitch, Matrix4f pose, Matrix3f normal) {
     }
